The only way to learn how much of today's maintenance-plan quota is left is to call the daily check. It either passes silently or throws "今天保养计划笔数已满…". A screen that wants to show "N plans left today", or warn before the operator starts a plan, has nothing to ask. It would have to catch that exception and still not get a number.

Please make the remaining count for today available as a plain number, with 0 once the limit is reached. It should agree with the existing check. The check itself must keep its current behaviour, messages and logging.

Today `checkPlanCount` does three jobs in one method body. It opens the local store and drops `plan_count` rows whose `deal_time` is not today's date. It inserts a zero row if none is left, otherwise it reads `count` into `haveCount`. It then opens `DnHelper2` and reads `LIMIT_NUM` from the first `MOB` row into `limitCount`. Finally it logs both numbers through `LogCollect` and `LogModel` and throws when `haveCount >= limitCount`. The two numbers only exist as locals, so the only thing a caller can learn is "allowed" or "exception". We know `ReadActivity` and `FormWEB_MT` call the check before starting work. Either could show the figure, but no method returns it.

The need is a read-only answer to "how many more today". I could copy the two query blocks into a new public method. That would duplicate about forty lines of cursor and link handling, and the two copies could drift apart. That matters here because the reset rule is what defines "today", and the check and the new query must agree on it. Instead I split the existing body along the seams it already has. The first try/catch with its trailing close becomes a private `readTodayPlanCount` that returns `haveCount`. The second becomes `readPlanLimit` that returns `limitCount`. `checkPlanCount` then calls both in the same order as before, then runs the unchanged logging and the unchanged `>=` test and message. The new public `getRemainingPlanCount` calls the same two helpers and returns `limitCount - haveCount`, clamped to 0.

Most of the moved lines stay as they are. The query blocks keep their `catch (Throwable e)` that closes the cursor and link and rethrows. The helpers carry no `throws` clause, because the try bodies only raise unchecked exceptions (`NumberFormatException`, SQLite errors). Java's precise rethrow accepts `throw e` there, as `checkPlanFinish` already relies on. The `c.close()` after each try stays valid, because a normal exit from the try means `rawQuery` assigned `c`. Each helper declares its own `Cursor c = null`, so the `c = null;` reset between blocks disappears with the boundary.

The new method deliberately does not call `LogCollect.collect` with code "0013". That log records a gate decision, and a display query that may run often would flood it. It also does not throw when the quota is full. Returning 0 is the signal. The one side effect it shares with the check is the reset. Reading the counter through `readTodayPlanCount` still deletes other days' rows and may insert today's zero row. That is harmless, and it keeps the number consistent with what the next `checkPlanCount` call would see.

Here are two examples. With a `plan_count` row for today holding 3 and `LIMIT_NUM` "5", the check passes today and still passes. The new method returns 2. With a count of 5 and a limit of 5, the check throws "今天保养计划笔数已满5笔，无法继续作业" both before and after. The new method returns 0. If a count ever exceeds the limit, say 7 against 5, the clamp keeps the answer at 0 instead of -2. An empty `MOB` leaves `limitCount` at 0. The check then throws on every call, as its comment says, and the remaining count is 0. The two therefore agree that nothing may be submitted.

A yesterday-dated row with count 4 is deleted on either call, a zero row for today is inserted, and the remaining count equals the full limit. A non-numeric `LIMIT_NUM` still surfaces as a `NumberFormatException` from both methods, after cleanup. The new method does not hide a broken limit.

`updatePlanCount`, `savePlan` and the other callers are untouched. The file header comment lists what each store holds and what some of the methods do, so it gains one sentence about the new query. The comments inside the moved blocks stay true, because the code they describe is unchanged.

A test should pin down that `getRemainingPlanCount` and `checkPlanCount` agree across a small table: 0 remaining exactly when the check throws, for counts below, at and above the limit. It should check that the clamp never yields a negative value and that stale-date rows are reset by the query. It should also confirm that the check still emits the same LIMIT log entry and exception text as before the split.

@@ -5,7 +5,8 @@
  * the 'plan' table that carries y_mark. DnHelper2 holds the MOB limit and MFGSPEC machine data.
  * Every method opens a link, runs its statements and closes that link in a finally or catch.
  * checkPlanCount resets and reads the counter that updatePlanCount, which savePlan calls,
- * increments. savePlan writes both 'plan' tables and clears plan_time.
+ * increments. getRemainingPlanCount reads the same counter and limit and returns what is left of
+ * today's quota. savePlan writes both 'plan' tables and clears plan_time.
  */
 package zaltafen.yt.ytoffline.read;
 
@@ -80,9 +81,37 @@
     //pl_count限制
     public static void checkPlanCount(Context context) throws Exception{
         // 保养计划笔数检测
+        int haveCount = readTodayPlanCount(context);   // 已经提交的笔数
+        int limitCount = readPlanLimit(context);       // 限制的笔数
+
+        // 判断已经提交的笔数和限制的笔数
+        String phoneID=PhoneModel.getPhoneId(context);
+        LogCollect.collect(context, "0013", "LIMIT",
+                haveCount + "," + limitCount + "," + phoneID);
+        LogModel.i("YT**PlanModel",haveCount + "," + limitCount);
+        // The check fails once the submitted count reaches the limit. Example: 5 submitted with a
+        // limit of 5 throws, while 4 passes. An empty MOB makes the limit 0, so every call throws.
+        if (haveCount >= limitCount) {
+            throw new Exception("今天保养计划笔数已满"+limitCount+"笔，无法继续作业");
+        }
+
+    }
+
+    // 今日剩余可提交的保养计划笔数，已满时返回0
+    public static int getRemainingPlanCount(Context context) {
+        // Reads the counter (resetting other days' rows) and the limit the same way as
+        // checkPlanCount, but neither logs nor throws. 3 submitted with a limit of 5 gives 2;
+        // reaching or passing the limit gives 0, exactly when checkPlanCount would throw.
+        int haveCount = readTodayPlanCount(context);
+        int limitCount = readPlanLimit(context);
+        int remain = limitCount - haveCount;
+        return remain > 0 ? remain : 0;
+    }
+
+    // 取得今日已提交的计划笔数
+    private static int readTodayPlanCount(Context context) {
         Cursor c = null;
-        int haveCount = 0;             // 已经提交的笔数
-        int limitCount = 0;                     // 限制的笔数
+        int haveCount = 0;
 
         // The date from getCurrentTime(10) is the key of the day's counter. Rows with any other
         // deal_time are deleted, so the count restarts at 0 once that value changes.
@@ -120,9 +149,13 @@
         }
         c.close();
         LocalHelper.getDBHelper(context).closeLink();
-
-
-        c = null;
+        return haveCount;
+    }
+
+    // 取得限制的笔数
+    private static int readPlanLimit(Context context) {
+        Cursor c = null;
+        int limitCount = 0;
         try {
             // 取得限制的笔数
             SQLiteDatabase dnDb = DnHelper2.getDBHelper(context).openLink();
@@ -145,18 +178,7 @@
 
         c.close();
         DnHelper2.getDBHelper(context).closeLink();
-
-        // 判断已经提交的笔数和限制的笔数
-        String phoneID=PhoneModel.getPhoneId(context);
-        LogCollect.collect(context, "0013", "LIMIT",
-                haveCount + "," + limitCount + "," + phoneID);
-        LogModel.i("YT**PlanModel",haveCount + "," + limitCount);
-        // The check fails once the submitted count reaches the limit. Example: 5 submitted with a
-        // limit of 5 throws, while 4 passes. An empty MOB makes the limit 0, so every call throws.
-        if (haveCount >= limitCount) {
-            throw new Exception("今天保养计划笔数已满"+limitCount+"笔，无法继续作业");
-        }
-
+        return limitCount;
     }
 
     // 计划是否完成 true:完成    false:未完成
